Screens that show a club introduction have to check for a missing or empty list before taking the first row, and picking a club by its ID means writing a loop by hand. The bean should offer both lookups directly, returning null when nothing fits.

Right now the outer class only stores the list. `getTable()` hands back the list exactly as it was set, or null if `setTable` was never called. The club screen already guards against a null or empty `getTable()` before it calls `get(0)`. Every other caller would have to repeat that guard. Finding a particular club by `BrandClubID` is worse: the caller has to write a loop. Both lookups belong to this bean's own job of holding the rows.

I add two plain methods to the outer class. `firstTable()` returns the first row, or null when `Table` is null or empty. `findTableByBrandClubID(int)` returns the first row whose ID matches, or null. I avoid getter-style names on purpose. This object is filled from JSON, and a serializer that walks getters would pick up a `getFirstTable` as an extra property. Non-bean names keep the data shape the same. I leave `getTable`/`setTable` untouched, so the existing caller compiles and behaves as it does today.

There are a few edge cases. A null `Table` gives null from both methods, never an exception. An empty list gives null from `firstTable()`. A null element in the list, which a parser can produce from a JSON null, is skipped by the ID search. For `firstTable()`, a null first element is simply returned, the same as `get(0)`. `BrandClubID` defaults to 0 on rows that were never filled, so searching for ID 0 matches such a row. I extend the field comment to say so. When several rows share an ID, the earliest one wins.

For example, take a table holding rows with IDs 7 and 12. Today a caller must guard and loop. With the new methods, `firstTable()` gives the ID 7 row, `findTableByBrandClubID(12)` gives the second row, and `findTableByBrandClubID(3)` gives null. On a fresh bean with no table set, both methods return null, while `getTable()` still returns null as before. A test should pin down all of these cases, plus the case of searching for 0 when an unfilled row is present.

@@ -26,12 +26,39 @@
     }
 
     /**
+     * Returns the first row, or null when Table is unset or empty.
+     */
+    public TableBean firstTable() {
+        if (Table == null || Table.isEmpty()) {
+            return null;
+        }
+        return Table.get(0);
+    }
+
+    /**
+     * Returns the first row whose BrandClubID equals the given id, or null when Table is unset
+     * or no row matches. Null rows are skipped.
+     */
+    public TableBean findTableByBrandClubID(int brandClubID) {
+        if (Table == null) {
+            return null;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && bean.getBrandClubID() == brandClubID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, like the outer class, so a filled Table can be serialized.
      */
     public static class TableBean implements Serializable {
 
         /**
-         * Defaults to 0 when never set, so an unfilled row reads as club 0.
+         * Defaults to 0 when never set, so an unfilled row reads as club 0 and is matched by
+         * findTableByBrandClubID(0).
          */
         private int BrandClubID;
         private String BrandClubName;
